When a user deletes or edits an active manual theme, the follow-up that runs after deactivation works from list positions. If the list changes, or an update for another theme arrives first, the wrong theme can be deleted or opened. Deletes, edits and switch confirmations should always apply to the theme the user picked, however the list moves meanwhile. The follow-up should wait until that theme is inactive, and tapping a theme should abandon it. If the picked theme has disappeared when the user confirms, tell them so and do nothing else.

The fragment identifies a theme by its index in `Globals.manualThemeList`, and it keeps that index across steps that take time. A menu stays open, a dialog waits for an answer, a deactivation travels to the hub, and a delete request runs in a coroutine. An index is only meaningful for the list as it stands at one moment, while the list is shared global state, so other code can probably change it during any of these waits.

The most serious case is deleting an active theme. Answering Yes sets `isThemeRoleBack` and calls `onThemeChange(position)`, but the flag does not record which theme it belongs to. `updateManualThemeList` later sees the flag and calls `removeTheme(position)` with whatever position its caller passes. `ThemesFragment` forwards a position into that call, and this is probably the index of the theme whose state has just changed, which need not be the theme the user wants to delete.

Take three themes with ids 11, 12 and 13 at indices 0, 1 and 2, where the user confirms deletion of the active theme 12. If an update for index 0 arrives before the answer for theme 12, the present code calls `removeTheme(0)` and deletes theme 11. With the new code, `pendingThemeId` is 12, `positionOfTheme(12)` gives 1, and that theme is still active, so nothing happens yet. When a later update finds theme 12 inactive, `removeTheme(1)` runs.

The edit path has a milder form of the same problem. It saves `themeEditDeactivatePosition`, so it ignores the position that arrives, but the saved value is still an index. It can point at a neighbour once the list is shorter, and the first successful update triggers it whichever theme that update concerns.

`removeTheme` has its own window. It sends the id found at `position`, suspends, and then calls `removeAt(position)`. Suppose theme 12 is being removed at index 1 and theme 11 leaves the list during the request. The list is then 12 and 13, so `removeAt(1)` drops theme 13 from the screen while theme 12 stays. Reading the id before the launch and looking up its index afterwards gives 0, which is the right entry. The branches for "-80" and "-81" repeat the same `removeAt(position)`, so they need the same treatment, and since their bodies are identical they can share one branch.

I therefore make the theme id the thing that survives a wait, and I treat an index as valid only for immediate use. The id is already what the remove request and the editor intent carry, so it is the identity the rest of the program works with. Holding a reference to the theme object would be weaker, because a refresh may replace the objects, and a stale object would report a stale `isActive`.

I also considered comparing the position passed to `updateManualThemeList` with a saved one. That would reject an update for another index, but it would still fail when entries shift. The parameter stays because `ThemesFragment` passes it, but it no longer chooses the target. I suppress the unused-parameter warning rather than change the signature.

The functions that take a position keep doing so. `removeTheme`, `setUpEditTheme` and `onThemeChange` are internal, so other code in the module may call them, and an index that has just been looked up is safe to pass. Only callbacks and suspended code resolve the id again. One small consequence is that `removeTheme` now reads the list before the coroutine starts, so an invalid index would fail at the call and not inside the coroutine's error handling. Every call in the code I am touching passes an index taken from a fresh lookup.

The state can change during a wait as well as the index. If the theme becomes inactive while the delete dialog is open, Yes still calls `onThemeChange`, which switches a theme on or off, so the theme would probably be switched on just before it is deleted. `deactivateFirst` checks `isActive` again and runs the follow-up at once when no deactivation is needed. The confirmation in `alertActiveTheme` has the mirror problem, so it calls `setUpTheme` only while the chosen theme is still inactive.

The two flags can also both be set at once. If an edit is waiting and never gets an answer, and the user then deletes an active theme, the present code runs the delete and leaves `isThemeEditDeactivate` set for the next update. Setting both flags and the id together in `deactivateFirst` means that a newer request replaces the older one. `clearPendingStep` resets all three, so the offline path, the path without a connection and the error path cannot leave part of the state behind.

Waiting for the right theme means that a request can stay pending for longer, so the user needs a natural way out of it. A tap on a theme is a fresh instruction, and I drop the pending step there. Otherwise a user who gives up on a delete and later switches the same theme off by hand would lose it. A deactivation from elsewhere after a lost command can still complete the old request, which is at least for the theme the user named.

A theme may also vanish completely. When the user has just pressed something, `positionOrWarn` shows a short message and the action stops. When the pending step finds its theme gone during a list update, it is cleared silently, because for a delete the wanted result already exists and for an edit there is nothing to open. In the remove path, a missing entry simply means that there is nothing left to take out of the local list.

I keep `isThemeRoleBack` under its name and visibility. `runPendingStep` still reads it, so code that resets it elsewhere continues to cancel the delete. Setting it to true from outside would no longer be enough without `pendingThemeId`, so it still has to be checked that nothing else does that. The follow-up also relies on `isActive` being refreshed before `updateManualThemeList` is called. That is probably so, because the present edit path calls `setUpEditTheme` at that same moment and expects to get past its active check.

Tests should pin down the mixed-up update first: with theme 12 pending, an update for index 0 removes nothing, and a later one with theme 12 inactive removes exactly theme 12. A second test should take an earlier entry out of the list during the remove request and check that the neighbour survives, for success as well as for "-80" and "-81". Others should cover an edit replaced by a delete, a tap that abandons a pending delete, a flagged error that clears the step, and a dialog confirmed after its theme has disappeared.

@@ -63,17 +63,17 @@
      */
     private val factory: ThemeViewModelFactory by instance()
     /**
-     * Index of the active theme the user chose to edit. It is saved before deactivation, and
-     * updateManualThemeList reopens edit for it.
-     */
-    private var themeEditDeactivatePosition = 0
+     * Id of the active theme the user chose to delete or edit, or null when no step is pending.
+     * An id is kept because the index can change before the hub answers.
+     */
+    private var pendingThemeId: Int? = null
     /**
      * Pending flag: after the deactivation command, open the editor instead of deleting.
      */
     private var isThemeEditDeactivate = false
     /**
      * Pending flag set when the user deletes an active theme by deactivating it first.
-     * updateManualThemeList reads it, clears it and then calls removeTheme.
+     * runPendingStep reads it and calls removeTheme once the theme in pendingThemeId is inactive.
      */
     internal var isThemeRoleBack = false
 
@@ -122,12 +122,16 @@
      * A tap switches the theme on or off through the same path the menu uses.
      */
     override fun onItemClick(position: Int) {
+        // A tap is a new instruction, so an unanswered delete or edit must not follow it.
+        clearPendingStep()
         onThemeChange(position)
     }
     override fun onItemLongPress(view: View, position: Int) {
         showSwitchMenu(view, position)
     }
     private fun showSwitchMenu(view: View, position: Int) {
+        // The menu stays open for a while, so it remembers the theme and not its index.
+        val themeId = Globals.manualThemeList!![position].id
         setVibrateEffect(requireContext())
         // Both branches build the same styled wrapper, so the popup takes popupMenuStyle on every
         // API level.
@@ -170,9 +174,10 @@
 
         popup.menuInflater.inflate(R.menu.theme_manu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
+            val current = positionOrWarn(themeId) ?: return@setOnMenuItemClickListener true
             when (item.itemId) {
                 R.id.nav_theme_edit -> {
-                    setUpEditTheme(position)
+                    setUpEditTheme(current)
                 }
 
                 R.id.nav_theme_view -> {
@@ -180,59 +185,13 @@
                             Intent(view.context, AddThemeActivity::class.java)
                                     .putExtra("type", true)
                                     .putExtra("isEdit", false)
-                                    .putExtra("themeID", Globals.manualThemeList!![position].id)
-                                    .putExtra("themeName", Globals.manualThemeList!![position].title)
+                                    .putExtra("themeID", Globals.manualThemeList!![current].id)
+                                    .putExtra("themeName", Globals.manualThemeList!![current].title)
                     )
                 }
 
                 R.id.nav_theme_delete -> {
-                    val message: String
-                    // An active theme gets a message naming it in quotes. An inactive one reuses
-                    // the generic delete text.
-                    if (Globals.manualThemeList!![position].isActive) {
-                        message =
-                                resources.getString(
-                                        R.string.delete_active_theme_label,
-                                        "' ${Globals.manualThemeList!![position].title} '"
-                                )
-                    } else {
-                        message = resources.getString(R.string.delete_device_label)
-                    }
-                    if (Globals.manualThemeList!![position].isActive) {
-                        // For an active theme, Yes deactivates it first and deletes it later
-                        // through isThemeRoleBack and updateManualThemeList. No deletes it at once
-                        // without sending any deactivation.
-                        AlertDialog.Builder(requireContext())
-                                .setTitle(resources.getString(R.string.confirm_delete))
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    isThemeRoleBack = true
-                                    onThemeChange(position)
-                                }
-                                .setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    removeTheme(position)
-                                }
-                                .show()
-                    } else {
-                        AlertDialog.Builder(requireContext())
-                                .setTitle(resources.getString(R.string.confirm_delete))
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButton(resources.getString(R.string.delete)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    removeTheme(position)
-                                }
-                                .show()
-                    }
+                    confirmDeleteTheme(current)
                 }
             }
             // Returning true marks every menu click as handled, including ids that match no
@@ -243,7 +202,82 @@
         popup.show()
     }
 
+    /**
+     * Asks before deleting. The buttons look the theme up by id, because the list may change while
+     * the dialog is open.
+     */
+    private fun confirmDeleteTheme(position: Int) {
+        val theme = Globals.manualThemeList!![position]
+        val themeId = theme.id
+        // An active theme gets a message naming it in quotes. An inactive one reuses the generic
+        // delete text.
+        val message = if (theme.isActive) {
+            resources.getString(R.string.delete_active_theme_label, "' ${theme.title} '")
+        } else {
+            resources.getString(R.string.delete_device_label)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.confirm_delete))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        if (theme.isActive) {
+            // For an active theme, Yes deactivates it first and deletes it once it is inactive. No
+            // deletes it at once without sending any deactivation.
+            builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                deactivateFirst(themeId, true)
+            }
+            builder.setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+                positionOrWarn(themeId)?.let { removeTheme(it) }
+            }
+        } else {
+            builder.setPositiveButton(resources.getString(R.string.delete)) { dialog, _ ->
+                dialog.dismiss()
+                positionOrWarn(themeId)?.let { removeTheme(it) }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Current index of the theme with this id, or -1 when the list no longer holds it.
+     */
+    private fun positionOfTheme(themeId: Int): Int =
+            Globals.manualThemeList?.indexOfFirst { it.id == themeId } ?: -1
+
+    /**
+     * Like positionOfTheme, but tells the user when the theme is gone and returns null.
+     */
+    private fun positionOrWarn(themeId: Int): Int? {
+        val position = positionOfTheme(themeId)
+        if (position != -1) return position
+        snackBar(manualBinding.btnAddTheme, "This theme is no longer available!")
+        return null
+    }
+
+    /**
+     * Records the delete or edit that waits for this theme, replacing any older one, and sends the
+     * deactivation. If the theme is inactive by now, the step runs at once, because another switch
+     * would turn the theme on again.
+     */
+    private fun deactivateFirst(themeId: Int, isDelete: Boolean) {
+        val position = positionOrWarn(themeId) ?: return
+        pendingThemeId = themeId
+        isThemeRoleBack = isDelete
+        isThemeEditDeactivate = !isDelete
+        if (Globals.manualThemeList!![position].isActive) {
+            onThemeChange(position)
+        } else {
+            runPendingStep()
+        }
+    }
+
     internal fun setUpEditTheme(position: Int) {
+        val themeId = Globals.manualThemeList!![position].id
 
         // Active themes cannot be edited directly. The user must agree to deactivate it, and the
         // editor opens after the list updates.
@@ -257,12 +291,7 @@
                     }
                     .setPositiveButton(resources.getString(R.string.deactivate)) { dialog, _ ->
                         dialog.dismiss()
-                        // The position and flag are kept before deactivation is sent so
-                        // updateManualThemeList can reopen edit for this theme once the list
-                        // reflects the change.
-                        themeEditDeactivatePosition = position
-                        isThemeEditDeactivate = true
-                        onThemeChange(position)
+                        deactivateFirst(themeId, false)
                     }
                     .show()
         } else {
@@ -278,7 +307,15 @@
         }
     }
 
+    private fun dropThemeFromList(themeId: Int) {
+        val position = positionOfTheme(themeId)
+        if (position != -1)
+            Globals.manualThemeList!!.removeAt(position)
+    }
+
     internal fun removeTheme(position: Int) {
+        // Read before the request starts, since the list can change while it is running.
+        val themeId = Globals.manualThemeList!![position].id
         // Runs in lifecycleScope, so the request is cancelled if the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -290,12 +327,12 @@
                         requireContext().getIntPreferences(requireContext().getString(R.string.spUser_id)),
                         requireContext().getIntPreferences(requireContext().getString(R.string.spHomeID)),
                         requireContext().getIntPreferences(requireContext().getString(R.string.spHubID)),
-                        Globals.manualThemeList!![position].id
+                        themeId
                 )
                 hideProgressDialog()
-                // The item is removed by index after the suspending call returns, so position must
-                // still point to the same theme.
-                Globals.manualThemeList!!.removeAt(position)
+                // The index is looked up again after the suspending call returns, so a list that
+                // changed meanwhile still loses the right theme.
+                dropThemeFromList(themeId)
                 // Setting isThemeChange and then calling onResume directly rebinds the list and
                 // updates the parent's add button without waiting for a real resume.
                 Globals.isThemeChange = true
@@ -305,13 +342,8 @@
                 // For the messages -80 and -81 the theme is still removed locally and the list
                 // rebound, with no snackbar. Any other code is mapped to text by errorsResponse.
                 when (e.message.toString()) {
-                    "-80" -> {
-                        Globals.manualThemeList!!.removeAt(position)
-                        manualBinding.manualThemeList = Globals.manualThemeList
-                        return@launch
-                    }
-                    "-81" -> {
-                        Globals.manualThemeList!!.removeAt(position)
+                    "-80", "-81" -> {
+                        dropThemeFromList(themeId)
                         manualBinding.manualThemeList = Globals.manualThemeList
                         return@launch
                     }
@@ -374,10 +406,9 @@
                 setUpTheme(position)
             }
         } else {
-            // Offline, both pending flags are cleared so a later list update cannot start a stale
+            // Offline, the pending step is dropped so a later list update cannot start a stale
             // delete or edit.
-            isThemeRoleBack = false
-            isThemeEditDeactivate = false
+            clearPendingStep()
             snackBar(
                     manualBinding.btnAddTheme,
                     requireContext().resources.getString(R.string.no_internet)
@@ -385,14 +416,18 @@
         }
     }
     private fun alertActiveTheme(message: String, position: Int) {
+        val themeId = Globals.manualThemeList!![position].id
         AlertDialog.Builder(requireContext())
                 .setTitle(requireContext().resources.getString(R.string.alert))
                 .setMessage(message)
                 .setPositiveButton(requireContext().resources.getString(R.string.active)) { dialog, _ ->
                     dialog.dismiss()
+                    val current = positionOrWarn(themeId) ?: return@setPositiveButton
                     // Confirming sends the command for the chosen theme. The hub's handling of the
-                    // other active theme is not done here.
-                    setUpTheme(position)
+                    // other active theme is not done here. The command toggles, so it is skipped
+                    // when the theme has become active while the dialog was open.
+                    if (!Globals.manualThemeList!![current].isActive)
+                        setUpTheme(current)
                 }
                 .setNeutralButton(requireContext().resources.getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
@@ -438,10 +473,9 @@
             Globals.isThemeRoleBackError = false
             checkTimeProgressDialog(requireContext())
         } else {
-            // Without a connection nothing is sent, so the pending delete or edit flags are
-            // dropped as well.
-            isThemeRoleBack = false
-            isThemeEditDeactivate = false
+            // Without a connection nothing is sent, so the pending delete or edit is dropped as
+            // well.
+            clearPendingStep()
             snackBar(
                     manualBinding.rvThemesManual,
                     requireContext().getString(R.string.some_thing_went_wrong)
@@ -472,27 +506,47 @@
     }
 
     /**
-     * Rebinds the list after a switch. Its position is used for a pending delete, while a pending
-     * edit uses the saved themeEditDeactivatePosition.
-     */
+     * Rebinds the list after a switch and continues a pending delete or edit. The pending step
+     * knows its own theme, so position does not choose the target.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateManualThemeList(position: Int) {
         manualBinding.manualThemeList = Globals.manualThemeList
 
-        // If an error is flagged, neither follow-up runs and the pending flags are cleared.
+        // If an error is flagged, the follow-up does not run and the pending step is dropped.
         if (!Globals.isThemeRoleBackError) {
-            // A pending delete takes priority, and at most one follow-up runs per update. Each
-            // flag is cleared before its action so it cannot fire twice.
-            if (isThemeRoleBack) {
-                isThemeRoleBack = false
-                removeTheme(position)
-            } else if (isThemeEditDeactivate) {
-                isThemeEditDeactivate = false
-                setUpEditTheme(themeEditDeactivatePosition)
-            }
-        } else {
-            isThemeRoleBack = false
-            isThemeEditDeactivate = false
-        }
+            runPendingStep()
+        } else {
+            clearPendingStep()
+        }
+    }
+
+    /**
+     * Runs the pending delete or edit once its theme is inactive. While the theme is still active
+     * the update was for another theme, so the step keeps waiting. If the theme has left the list,
+     * the step is dropped.
+     */
+    private fun runPendingStep() {
+        val themeId = pendingThemeId ?: return
+        val position = positionOfTheme(themeId)
+        if (position != -1 && Globals.manualThemeList!![position].isActive) return
+
+        // The state is cleared before the action so it cannot fire twice.
+        val isDelete = isThemeRoleBack
+        val isEdit = isThemeEditDeactivate
+        clearPendingStep()
+        if (position == -1) return
+        if (isDelete) {
+            removeTheme(position)
+        } else if (isEdit) {
+            setUpEditTheme(position)
+        }
+    }
+
+    private fun clearPendingStep() {
+        pendingThemeId = null
+        isThemeRoleBack = false
+        isThemeEditDeactivate = false
     }
 
 }
